The fav search list only keeps its loading footer working while the footer is the last row. Nothing in the class helps callers keep it there. Today they add rows, remove rows and clear the list by reaching into `items` directly. A plain append puts rows after the footer, and a clear drops the footer entirely. After either one, the footer stops following the loading flag. The list should offer ways to add, remove and clear results that keep the footer last, keep the result data in step with the rows, and restore a lost footer.

The class holds an observable `items` list that begins with a single `SearchResultFooter` created in the constructor. `setLoading` flips the `loading` flag and notifies `BR.isLoading`. It then asks `getFooter` for the footer, and `getFooter` only returns the last item when that item is a footer. When it gets one, the footer moves to state 2 while loading and state 1 otherwise, with `BR.status` sent only on a real change. The header comment states the resulting rule outright: the footer must stay at the end of `items`. Yet nothing in the class enforces that rule or makes it easy to follow.

Callers work on the raw lists. The append task takes `items` and adds to it, and it adds the dto to `searchItems` separately. The remove task removes a row and its dto one by one, and in another branch it calls `items.clear()`. Take a list that holds only the footer. A plain `items.add(row)` gives `[footer, row]`. `getFooter` now sees `row` last and returns null, so a later `setLoading(true)` changes only the flag and the footer stays in state 1. After `items.clear()` the list is empty, and the same call again only changes the flag. The footer object is gone, so nothing can bring its state back.

I want the list itself to own the rule. The first piece is to keep the footer it creates in a private final field, so the same instance can be put back when it goes missing. The constructor adds that field instead of a fresh `SearchResultFooter`, so a new list looks exactly as it does today: one item, which is the footer. `getFooter` keeps its meaning of "the footer, if it is last". The empty-state task and `setLoading` depend on that meaning, and changing it would change what they get.

Next I move the footer state logic out of `setLoading` into a private `syncFooterState(footer)`. The body is the same two branches: 2 when loading, 1 when not, written and notified only when it differs. `setLoading` calls it in the same spot, after its null check. I keep the branches as they are rather than computing the state into a local int. That way the assignments to `footer.state` stay exactly as they compile today, whatever width that field has. `setLoading` behaves exactly as before, including sending nothing when the flag is unchanged.

On top of this come the new public operations. `ensureFooter` returns the last item when it is already a footer and leaves everything else alone. Otherwise it removes the owned footer from wherever it sits, appends it, and syncs its state with the current `loading` value. A footer restored in the middle of a load therefore shows state 2 straight away. `addResult(dto, item)` puts the dto into `searchItems` and inserts the row just before the trailing footer. If there is no trailing footer, it appends. `removeResult(dto, item)` refuses footer rows and returns false for them. For anything else it removes the dto and the row, and it returns whether the row was present. `clearResults` empties `searchItems`, removes every row before the footer in one range operation, and then calls `ensureFooter`.

The insert position comes from one small helper: `items.size() - 1` when `getFooter` finds a footer, and `items.size()` when it does not. Using it everywhere keeps the "before the footer" rule in a single place. `clearResults` removes the range with `items.subList(0, end).clear()`. `ObservableArrayList` reports a removed range as one change, so a bound adapter gets one removal instead of one per row, and the footer row is never taken out and put back. When no footer is present, `end` equals the size, so everything is cleared and `ensureFooter` then appends the owned footer.

I considered an alternative: let `getFooter` search the whole list, or let `setLoading` move the footer back into place. The first would quietly change what the empty-state task reads. The second would make a flag setter restructure the list, and it would fire list change events from a call that today only touches the footer. Explicit result operations keep `setLoading` cheap. They also let the remaining callers switch over when convenient, because `items` and `searchItems` stay public and work the same for code that still touches them directly.

Some edge cases. `addResult` with a footer that is not last, for example `[footer, row]`, appends after `row`, because the helper only looks at the end. A call to `ensureFooter` fixes that ordering. `removeResult` on a row that is not in the list still removes the dto if it is present, which matches the remove task's current two separate calls. `clearResults` on a list holding only the footer gives `end` of 0 and skips the range removal. It still syncs nothing, because `ensureFooter` finds the footer already last. `hasMore` and `active` are left untouched by all the new methods. The empty and refresh tasks already manage `hasMore` themselves.

The comments need to follow the change. The header gains a sentence that points to the new operations as the way to keep the footer last, and the constructor comment now refers to the owned footer. `searchItems` gets a short note that the result methods keep it in step with `items`. A test should check the following. A new list has one item and `getFooter` returns it. Two calls to `addResult` give `[row1, row2, footer]`, with both dtos in `searchItems`. After `items.clear()` followed by `ensureFooter` while `loading` is true, the list is `[footer]` with state 2. After `clearResults` on `[row1, row2, footer]`, the list is `[footer]` and `searchItems` is empty. `removeResult` on the footer returns false and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Observable backing list for the ju fav search screen: items holds the rows, starting with a
  * single footer, and resolver picks each row's layout. setLoading keeps the footer in step with
  * the loading flag through getFooter, which only looks at the last item. The footer must therefore
- * stay at the end of items for its state to follow.
+ * stay at the end of items for its state to follow; addResult, removeResult and clearResults keep
+ * it there, and ensureFooter puts the list's own footer back at the end when it has been lost.
  */
 package ju.fav.search.list;
 
@@ -43,18 +44,22 @@
                 return;
             }
 
-            if(loading) {
-                // A footer state is written and notified only when it differs; for example,
-                // setLoading(true) with the footer already in state 2 sends no status change.
-                if (footer.state != 2) {
-                    footer.state = 2;
-                    footer.notifyPropertyChanged(BR.status);
-                }
-            } else {
-                if (footer.state != 1) {
-                    footer.state = 1;
-                    footer.notifyPropertyChanged(BR.status);
-                }
+            syncFooterState(footer);
+        }
+    }
+
+    private void syncFooterState(SearchResultFooter footer) {
+        if(loading) {
+            // A footer state is written and notified only when it differs; for example,
+            // setLoading(true) with the footer already in state 2 sends no status change.
+            if (footer.state != 2) {
+                footer.state = 2;
+                footer.notifyPropertyChanged(BR.status);
+            }
+        } else {
+            if (footer.state != 1) {
+                footer.state = 1;
+                footer.notifyPropertyChanged(BR.status);
             }
         }
     }
@@ -70,6 +75,54 @@
         return null;
     }
 
+    /**
+     * Returns the trailing footer, first moving the list's own footer to the end (and matching its
+     * state to the loading flag) when the last item is not a footer.
+     */
+    public SearchResultFooter ensureFooter() {
+        SearchResultFooter current = getFooter();
+        if(current != null) {
+            return current;
+        }
+        items.remove(footer);
+        items.add(footer);
+        syncFooterState(footer);
+        return footer;
+    }
+
+    // index just before the trailing footer, or the end when there is none
+    private int resultEnd() {
+        return getFooter() != null ? items.size() - 1 : items.size();
+    }
+
+    public void addResult(ZZIxneRiaItemDto dto, SearchResultItem item) {
+        searchItems.add(dto);
+        items.add(resultEnd(), item);
+    }
+
+    /**
+     * Footer rows are never removed here; returns whether the row was in items.
+     */
+    public boolean removeResult(ZZIxneRiaItemDto dto, SearchResultItem item) {
+        if(item instanceof SearchResultFooter) {
+            return false;
+        }
+        searchItems.remove(dto);
+        return items.remove(item);
+    }
+
+    /**
+     * Drops every result row and dto, leaving only the footer at the end of items.
+     */
+    public void clearResults() {
+        searchItems.clear();
+        int end = resultEnd();
+        if(end > 0) {
+            items.subList(0, end).clear();
+        }
+        ensureFooter();
+    }
+
     public boolean loading = false;
     /**
      * Volatile, unlike the other flags, so a write from one thread is visible to reads on another.
@@ -79,12 +132,19 @@
     // 是否还有更多数据
     public boolean hasMore = true;
 
+    // the footer this list owns; ensureFooter puts this instance back when it is lost
+    private final SearchResultFooter footer = new SearchResultFooter();
+
     /**
-     * Starts with the footer as its only item, so getFooter finds it before any results arrive.
+     * Starts with its own footer as the only item, so getFooter finds it before any results arrive.
      */
     public JuFavSearchList() {
-        items.add(new SearchResultFooter());
+        items.add(footer);
     }
 
+    /**
+     * Result data in step with the rows of items when changed through addResult, removeResult and
+     * clearResults.
+     */
     public List<ZZIxneRiaItemDto> searchItems = new ArrayList<>();
 }
